uploadImage and uploadImages always send the same fixed FileTypeEnum value in the form's "type" field. A screen that uploads images for any other purpose therefore has them filed under the wrong type. Let callers choose the FileTypeEnum value for a single upload and for a whole batch. Calls that give no type must keep sending what they send today.

uploadImage builds a multipart form whose "type" part is always FileTypeEnum.建议反馈.type, next to the "image" part that carries the file. The value is written directly into the builder chain, and the only parameter is the file, so a caller has no way to influence it. uploadImages has the same limit, because it calls uploadImage(file) for every element of its vararg. FileTypeEnum is probably an enum with more entries than this one, since a type with that name and a type property would make little sense otherwise. I should confirm that before relying on it.

I want both functions to accept a FileTypeEnum, and I prefer that to a plain String. The present code already takes the string from the type property of that class, so accepting the enum keeps callers to values the app defines and rules out a mistyped form value. The batch function must accept it too. Otherwise a caller with several images would have to rebuild the list and the Observable.concat call just to change one field.

A default parameter would be the shortest route, but it fits badly here. uploadImages ends in a vararg, so a type placed after it could only be passed by name from Kotlin, and adding a parameter to an existing function also changes its compiled signature. I therefore add overloads that take the type first, followed by the file or files. The existing signatures stay and delegate with FileTypeEnum.建议反馈. The overloads cannot be confused, because their first parameters are unrelated types. The same parameter order in both functions also makes them easy to remember.

Take uploadImages(a, b). Under the present lines, both forms carry 建议反馈.type. Under the new lines, the call spreads its files into the typed overload with 建议反馈, so both forms still carry that value, in the same order. If a caller passes some other entry X as the first argument with a and b after it, both forms carry X.type. Today that request cannot be expressed at all. One type applies to the whole batch, and a caller who needs mixed types can combine single uploads. A typed call with no files builds an empty list and completes at once, just as an untyped call without files does.

Only the "type" part varies. The "image" part, with its file name and media type, is built as before, and the batch still goes through Observable.concat. A test should capture the request body and check three things: an untyped call sends 建议反馈.type, a typed single upload sends the type it was given, and a typed batch sends that type for every file and not only the first. Whether the server accepts each of the other types on this endpoint still has to be checked.

@@ -36,11 +36,21 @@
         return HttpProxy.getInstance().fileApiService.imageUploadAwait(part);
     }
 
+    /**
+     * Uploads the files one after another with the type [FileTypeEnum.建议反馈].
+     */
     fun uploadImages(vararg files: File): Observable<FileUploadModel?> {
+        return uploadImages(FileTypeEnum.建议反馈, *files)
+    }
+
+    /**
+     * Uploads the files one after another, sending the same [type] with each of them.
+     */
+    fun uploadImages(type: FileTypeEnum, vararg files: File): Observable<FileUploadModel?> {
         val observableList: MutableList<Observable<FileUploadModel?>> =
             ArrayList(files.size)
         for (file in files) {
-            observableList.add(uploadImage(file))
+            observableList.add(uploadImage(type, file))
         }
         // concat subscribes to each source only after the previous one completes, so an error
         // stops the chain and later files are not sent; with no files the stream completes at
@@ -48,10 +58,20 @@
         return Observable.concat(observableList)
     }
 
+    /**
+     * Uploads a single file with the type [FileTypeEnum.建议反馈].
+     */
     fun uploadImage(file: File): Observable<FileUploadModel?> {
+        return uploadImage(FileTypeEnum.建议反馈, file)
+    }
+
+    /**
+     * Uploads a single file, sending [type] in the "type" field of the form.
+     */
+    fun uploadImage(type: FileTypeEnum, file: File): Observable<FileUploadModel?> {
         val requestBody =
             MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("type", FileTypeEnum.建议反馈.type)
+                .addFormDataPart("type", type.type)
                 .addFormDataPart(
                     "image", file.name, RequestBody.create
                         (MediaType.parse("multipart/form-data"), file)
